While ActionButton is loading, it shows only a small progress indicator. The label and both icons disappear, so the user sees no text that says what is being waited for. Callers should be able to pass an optional text through a loadingLabel parameter. It should appear beside the indicator, be styled like the normal label, stay on one line, and be marked so that accessibility services can announce it. Buttons that pass no such text must look and behave as they do today. The icon text styling, now written out twice, should live in one place without changing its look.

The content row has two states today. When isLoading is false, it shows the optional leading icon, the label and the optional trailing icon. When isLoading is true, the whole branch is one call, GradientCircularProgressIndicator(contentSize = 12.dp). The comment above the condition says so directly: the indicator replaces the icons and the label entirely, so the button shows no text.

That is fine for a wait of a moment, but it is weak for a longer one. The label that named the action is gone, and nothing takes its place. A caller has no way to change this, because isLoading is a plain Boolean and no parameter carries a text for that state. Someone who relies on a screen reader is worse off, since the label leaves the row and no other text arrives with the indicator.

A caller could try to work around this by changing buttonLabel when loading starts. That has no effect, because buttonLabel is only read in the branch for the idle state. Passing the indicator as a leadingIcon with isLoading left at false would show a text, but it would also give up the disabling that the opening comment ties to loading. The gap therefore has to be closed inside ActionButton.

I add one parameter, loadingLabel, of type String? with null as its default. A nullable text fits the way leadingIcon and trailingIcon already work, where null means that the slot is absent. I prefer this to keeping buttonLabel visible during loading, because that would change every existing loading button. It would also show a text that names the action rather than the wait.

The position of the parameter needs some care. clickCallback is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put loadingLabel directly before clickCallback, so named arguments and trailing lambdas keep compiling. Only a call that passes clickCallback by position inside the parentheses, after all the other arguments, would stop compiling. That is improbable with this many defaults, and the compiler would point it out.

The loading state moves into its own private composable, which emits the indicator and then, if there is a text, a Text after it. Both are still emitted into the same Row, so its centred arrangement and vertical alignment apply to them. The indicator is emitted first and keeps its 12.dp, and the text takes whatever width remains. Both icons stay hidden while loading, as they are now, because they belong to the idle action.

Take a button with buttonLabel "Start", a trailing icon and isLoading = true. Under the present lines the row holds the 12.dp indicator and nothing else. Under the new lines the same call gives the same row, because loadingLabel is null. If the caller adds loadingLabel = "Starting", the row holds the 12.dp indicator, a gap of 8.dp and the text "Starting". Once isLoading returns to false, "Start" and the trailing icon are back, and loadingLabel is ignored.

The loading text should look like the label it replaces, so fontSize, fontWeight and labelColor are applied to it as well. The KDoc currently says that these arguments override the style on the label only, which would no longer be true, so I reword it. When labelColor is unspecified, the loading text falls back to the style or content color, just as the label does. When a caller sets an explicit labelColor, that colour also applies during loading, even though the button is disabled at that point.

Length is the main layout risk. The opening comment says that the size is fixed ahead of the caller's modifier, so a long text cannot make the button grow. The loading text also shares the row with the indicator and the gap. Wrapping would probably push the text against the top and bottom edges, so I limit it to one line and let it end in an ellipsis. The idle label keeps its present behaviour, because its Text call gets no such limit.

An empty loadingLabel deserves the same treatment as null. If only null were checked, an empty string would still emit a Text with 8.dp of start padding, and the indicator would sit slightly off centre for no visible reason. Checking with isNullOrEmpty avoids that, and the KDoc states the rule so that callers can rely on it.

For accessibility, I mark the loading text as a polite live region. The text appears as a consequence of a state change rather than because the user moved to it, and this is the case that live regions exist for. Polite is the right mode here, because a button that starts to wait is no reason to interrupt other speech. The marker sits only on the loading text, so the idle label and the lone indicator carry nothing new.

The 8.dp gap would now be needed in three places: the start and end padding of the label, and the start padding of the loading text. I give it a private name and use it in all three, so that the text beside the indicator stays aligned with the text beside a leading icon. The values themselves do not move. A leading icon without a trailing one still gives a start padding of 8.dp and an end padding of 0.dp.

The icon styling can be simplified in the same pass, because the trailing block sets 12.sp and a 16.sp line height twice, through two nested providers, only to add FontWeight.Thin. A small private composable with an optional fontWeight covers both icons. It uses merge rather than copy, since merge ignores a null weight, while copy would write the null into the style. With a surrounding style of 14.sp and Medium weight, the leading icon gets 12.sp, 16.sp and Medium both before and after, and the trailing icon gets 12.sp, 16.sp and Thin both before and after. With the nested provider gone, the CompositionLocalProvider import has no further use here.

A Compose UI test should pin down four cases. Loading without a text must not show buttonLabel or any loading text. Loading with a text must show that text and hide both buttonLabel and the icons. An empty text must behave like null. An idle button that has a loadingLabel must show only buttonLabel and its icons. It is also worth asserting the polite live region on the loading text, because losing it would not be visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped Compose button whose content row shows a small progress indicator while
- * loading, or else the label between optional leading and trailing icons set in a smaller text
- * style. A click first clears focus and then hands the current callback to the function returned
+ * loading, followed by a loading text if there is one, or else the label between optional leading
+ * and trailing icons set in a smaller text style. A click first clears focus and then hands the
+ * current callback to the function returned
  * by debouncedAction, which is built once from a composition-scoped coroutine scope. The caller's
  * modifier is chained after the fixed semantics and size, and the button stays disabled while
  * loading.
@@ -25,7 +26,6 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,10 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -44,10 +47,16 @@
 
 import com.rendaro.wingsforlifeworldrun.R
 
+// Gap between a label and the icon or progress indicator next to it.
+private val ACTION_BUTTON_ICON_SPACING = 8.dp
+
 /**
  * Label styling is layered: textStyle is provided to the whole row, and the explicit fontSize,
- * fontWeight and labelColor arguments override it on the label only. An unspecified labelColor
- * lets the label fall back to the style or content color.
+ * fontWeight and labelColor arguments override it on the label and on loadingLabel only. An
+ * unspecified labelColor lets both fall back to the style or content color.
+ *
+ * loadingLabel is shown beside the progress indicator while isLoading is true. If it is null or
+ * empty, the indicator stands alone.
  */
 @Composable
 fun ActionButton(
@@ -65,6 +74,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
+    loadingLabel: String? = null,
     clickCallback: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
@@ -106,20 +116,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // While loading, the indicator replaces the icons and the label entirely, so the
-                // button shows no text.
+                // While loading, the indicator replaces the icons and the label. The only text the
+                // button can show then is loadingLabel.
                 if (isLoading) {
-                    GradientCircularProgressIndicator(contentSize = 12.dp)
+                    ActionButtonLoadingContent(
+                        loadingLabel = loadingLabel,
+                        labelColor = labelColor,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight
+                    )
                 } else {
                     leadingIcon?.let {
-                        ProvideTextStyle(
-                            value = LocalTextStyle.current.copy(
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp
-                            )
-                        ) {
-                            leadingIcon()
-                        }
+                        ActionButtonIcon { leadingIcon() }
                     }
                     // Padding is added only on the sides that have an icon. For example, a leading
                     // icon without a trailing one gives start 8.dp and end 0.dp.
@@ -129,31 +137,14 @@
                         fontWeight = fontWeight,
                         color = labelColor,
                         modifier = Modifier.padding(
-                            start = if (leadingIcon != null) 8.dp else 0.dp,
-                            end = if (trailingIcon != null) 8.dp else 0.dp
+                            start = if (leadingIcon != null) ACTION_BUTTON_ICON_SPACING else 0.dp,
+                            end = if (trailingIcon != null) ACTION_BUTTON_ICON_SPACING else 0.dp
                         )
                     )
                     trailingIcon?.let {
-                        ProvideTextStyle(
-                            value = LocalTextStyle.current.copy(
-                                fontSize = 12.sp,
-                                lineHeight = 16.sp
-                            )
-                        ) {
-                            // The outer provider already sets 12.sp with a 16.sp line height. This
-                            // merge keeps those values and adds FontWeight.Thin, so only the
-                            // trailing icon's text is thin.
-                            CompositionLocalProvider(
-                                LocalTextStyle provides LocalTextStyle.current.merge(
-                                    TextStyle(
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Thin,
-                                        lineHeight = 16.sp
-                                    )
-                                )
-                            ) {
-                                trailingIcon()
-                            }
+                        // Only the trailing icon's text is thin.
+                        ActionButtonIcon(fontWeight = FontWeight.Thin) {
+                            trailingIcon()
                         }
                     }
                 }
@@ -161,3 +152,44 @@
         }
     }
 }
+
+/**
+ * Emits the row content of a loading button: the indicator and, unless it is null or empty, the
+ * loadingLabel after it. The text is a polite live region, so accessibility services can announce
+ * it when it appears.
+ */
+@Composable
+private fun ActionButtonLoadingContent(
+    loadingLabel: String?,
+    labelColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?
+) {
+    GradientCircularProgressIndicator(contentSize = 12.dp)
+    if (!loadingLabel.isNullOrEmpty()) {
+        // The button does not grow with its content, so a long text is cut instead of wrapped.
+        Text(
+            text = loadingLabel,
+            modifier = Modifier
+                .padding(start = ACTION_BUTTON_ICON_SPACING)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = labelColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/** Provides the smaller text style of an icon. A null fontWeight keeps the surrounding weight. */
+@Composable
+private fun ActionButtonIcon(fontWeight: FontWeight? = null, icon: @Composable () -> Unit) {
+    ProvideTextStyle(
+        value = LocalTextStyle.current.merge(
+            TextStyle(fontSize = 12.sp, fontWeight = fontWeight, lineHeight = 16.sp)
+        )
+    ) {
+        icon()
+    }
+}
